When a later page of the feedback list fails to load, the whole screen switches to the error view: the entries already loaded disappear, the feedback button is hidden, and retry starts again from the first page. A failed later page should leave the list and the button as they are, and the next scroll to the end should ask for that same page again. A request overtaken by a refresh must also have no influence on which page is asked for next or on whether more pages are expected. A failed first page should still show the error view.

The failure branch of requestFeedbackList makes no distinction between the two kinds of load. The function receives initialLoad and uses it when a page succeeds and when nobody is logged in, but when resp.isSuccess is false it always calls showError on statusLayout and sets tvFeedback to GONE. For a first page that is right, because there is nothing else to show. For a later page it hides entries that are still in the adapter and perfectly usable.

Take a user who has loaded two pages of 20 entries, so that page is 2, and whose request for index 2 then fails. Today the 40 entries give way to the error view and the feedback button vanishes. The counter does stay at 2, because it only advances on success, but that does not help: the comment in that branch says the retry calls refresh, which starts from the first page. The user has to load everything again because one request went wrong.

With the new code the same failure changes nothing on the screen. The Failed branch acts only when initialLoad is true, and afterwards loading goes back to false. The next call of onLoadMore passes its guard, reads page, which is still 2, and requests index 2 again. This finally makes good on what the comment on page already promises, namely that a failed page is asked for again.

The second problem is in how an overtaken request is detected. After the fetch, the function checks isActive, and the comment claims that this catches a coroutine cancelled by a newer refresh. However, requestFeedbackList is a plain suspend member function and has no coroutine scope of its own as receiver. The property therefore resolves against the activity, which acts as the scope, and not against the job that refresh cancelled. Cancelling one job leaves the activity's scope active, so the check passes for exactly the case it is meant to stop.

The adapter is still protected, because withContext throws when the calling job is cancelled. The paging fields are not, since page++ and the assignment to noMoreData both run on the IO dispatcher before that switch. How often a stale response gets that far depends on whether fetch itself honours cancellation, which still has to be checked. Even if it does, a refresh can arrive after fetch has returned and while the entries are being formatted, so the gap exists either way.

An example shows the damage. A request for index 2 is running when refresh resets page to 0, and the stale response then raises page to 1. When the refreshed first page succeeds, page becomes 2, so the next load asks for index 2 and the 20 entries of index 1 are never shown. If the stale page holds 12 entries, it can also set noMoreData after the refresh has begun, and then onLoadMore returns at once although more pages may exist.

I could correct the check alone by asking the coroutine context of the running job. That narrows the gap but does not close it, because a cancellation can still land between the check and the two assignments. The sounder rule is that the background part only computes a value, and every shared field changes on the main thread in the same block that updates the views.

So I split the work in two. fetchPage takes the page index, talks to the server and returns a PageResult, without writing any field of the activity. applyPage takes that result and does everything visible or shared: it advances page, sets noMoreData, updates the adapter or the status view, and clears loading. requestFeedbackList stays as the short link between them, with one switch to the main thread.

That single switch is also what makes cancellation reliable. withContext does not run its block if the job has been cancelled by the time the block is due to start on the main thread. applyPage contains no suspension point, so once it starts it finishes before any other main-thread work. As long as refresh is called on the main thread, which its direct use of the views already requires, a result is either applied completely before the refresh or not applied at all.

The page index becomes a parameter for the same reason. At present the request reads page on the IO dispatcher, some time after the launch. onLoadMore now copies it before launching, and refresh passes initialPage directly, so each request is tied to the index that was valid when it was started.

The formatter needs the same treatment. dateFormat is one lazily created SimpleDateFormat shared by all loads, and that class is not safe for use from several threads. A cancelled load that is still formatting can overlap with the refresh that replaced it. Creating the formatter inside fetchPage costs one object per page and gives each load its own, with the same pattern and the same locale source.

PageResult has three cases because the screen treats them differently. Loaded carries the items and whether this was the last page. Failed shows the error view and hides the button for a first load only. NotLoggedIn keeps the present behaviour: the toast appears in both cases, the error view appears for a first load only, and the button is not touched. The one shift is that the toast now comes from the main thread, and an overtaken request no longer raises it.

The value 20 currently stands both in the request and in the end-of-list test, and the two must agree, so I give it one name, pageSize. The boundary does not move: 12 entries still mark the end, and exactly 20 still leave it open. A failed later page gives no message of its own. A fitting text would need a new string resource, and another scroll is enough to try again. Continued scrolling against a failing server can cause repeated requests, but loading still allows only one at a time.

Tests should pin down four things. A failed later page keeps the items, the content view and the button, and the following load uses the same index. A failed first page still shows the error view and hides the button. A refresh that overtakes a running load leaves page at 1 after its own success, even when the old fetch completes late with a short page. Finally, loading must be false after each of the three outcomes, because otherwise onLoadMore would stop working without any sign.

@@ -2,10 +2,12 @@
  * Shows the current user's feedback entries as a paged list of 20 per page, with a button that
  * opens the comment screen. refresh cancels any running request, resets the page counter and
  * starts the first load on the IO dispatcher. When the list is scrolled near its end, onLoadMore
- * requests the next page. Both paths run requestFeedbackList, which fetches a page, formats its
- * times, wraps each entry as a list item, then switches to the main thread to replace or append
- * the adapter's items. The fields page, loading and noMoreData are shared by both paths, and
- * loading keeps overlapping page loads from starting.
+ * requests the next page. Both paths run requestFeedbackList, which has two steps: fetchPage
+ * requests a page off the main thread, formats its times and wraps each entry as a list item,
+ * and applyPage then updates the paging fields and the views on the main thread. A failed first
+ * page shows the error view, while a failed later page leaves the loaded entries in place. The
+ * fields page, loading and noMoreData are shared by both paths, and loading keeps overlapping
+ * page loads from starting.
  */
 package com.belrezo.helmet.activity
 
@@ -35,7 +37,6 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,7 +44,8 @@
 
     /**
      * Zero-based index sent with the next request; it only advances after a successful response,
-     * so a failed page is asked for again.
+     * so a failed page is asked for again. Read and written on the main thread only, so that a
+     * cancelled request cannot move it.
      */
     private var page: Int = 0
     /**
@@ -52,7 +54,8 @@
      */
     private var loading: Boolean = false
     /**
-     * Set when a page returns fewer than 20 items, after which onLoadMore returns at once.
+     * Set when a page returns fewer than pageSize items, after which onLoadMore returns at once.
+     * Like page, it is only touched on the main thread.
      */
     private var noMoreData: Boolean = false
     private var initialLoadJob: Job? = null
@@ -61,10 +64,6 @@
         InfoListAdapter(mutableListOf(), false)
     }
     private var commentLauncher: ResultLauncher<Intent>? = null
-    /**
-     * Turns epoch-millisecond times into text at minute precision in the device's default locale.
-     */
-    private val dateFormat by lazy { SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()) }
 
     override fun initView() {
         super.initView()
@@ -111,7 +110,7 @@
             loading = true
             // The job is kept so that a later refresh can cancel it.
             initialLoadJob = launch(Dispatchers.IO) {
-                requestFeedbackList(true)
+                requestFeedbackList(true, initialPage)
             }
         } else {
             viewBinding.statusLayout.showError()
@@ -123,29 +122,34 @@
         if (loading || noMoreData) return
         if (NetworkUtils.isNetworkAvailable()) {
             loading = true
+            // Read before the launch, so the request keeps the index that is valid now.
+            val pageIndex = page
             loadMoreJob = launch(Dispatchers.IO) {
-                requestFeedbackList(false)
-            }
-        }
-    }
-
-    private suspend fun requestFeedbackList(initialLoad: Boolean) {
-        val user = LoginManager.getCurrentUser()
-        if (user == null) {
-            ToastUtils.toast(ResourceUtils.getString(R.string.helmet_login_current_no_login))
-            withContext(Dispatchers.Main) {
-                if (initialLoad) viewBinding.statusLayout.showError()
-                loading = false
-            }
-            return
-        }
-        val resp = HttpClient.instance.fetch(FeedbackListRequest(user.bizId, page, 20))
-        // Returns if a newer refresh cancelled this coroutine during the fetch, so stale results
-        // never reach the adapter.
-        if (!isActive) return
-
+                requestFeedbackList(false, pageIndex)
+            }
+        }
+    }
+
+    private suspend fun requestFeedbackList(initialLoad: Boolean, pageIndex: Int) {
+        val result = fetchPage(pageIndex)
+        // Throws instead of running the block if a newer refresh cancelled this coroutine, so
+        // stale results reach neither the paging fields nor the adapter.
+        withContext(Dispatchers.Main) {
+            applyPage(result, initialLoad)
+        }
+    }
+
+    /**
+     * Requests one page and prepares its list items. Runs off the main thread and changes no
+     * field of the activity.
+     */
+    private suspend fun fetchPage(pageIndex: Int): PageResult {
+        val user = LoginManager.getCurrentUser() ?: return PageResult.NotLoggedIn
+        val resp = HttpClient.instance.fetch(FeedbackListRequest(user.bizId, pageIndex, pageSize))
         if (resp.isSuccess) {
-            page++
+            // Turns epoch-millisecond times into text at minute precision. SimpleDateFormat is not
+            // thread-safe, and a cancelled load may still be formatting, so each page has its own.
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
             val infoList: MutableList<FeedbackInfoItem> = mutableListOf()
             val list = JsonHelper.getArray(resp.body, "feedbackItemResps")?.let { ClickGuard.toList(it, FeedbackItem::class.java) }
             list?.forEach {
@@ -155,8 +159,21 @@
             }
             // For example, 12 items marks the end, while exactly 20 leaves it open, so one more
             // request may return an empty page.
-            if (infoList.size < 20) noMoreData = true
-            withContext(Dispatchers.Main) {
+            return PageResult.Loaded(infoList, infoList.size < pageSize)
+        }
+        return PageResult.Failed
+    }
+
+    /**
+     * Brings the paging fields and the views in line with a finished request. Must be called on
+     * the main thread.
+     */
+    private fun applyPage(result: PageResult, initialLoad: Boolean) {
+        when (result) {
+            is PageResult.Loaded -> {
+                val infoList = result.items
+                page++
+                if (result.isLastPage) noMoreData = true
                 // An initial load replaces all items; a later page is appended.
                 if (initialLoad) {
                     adapter.setItems(infoList)
@@ -180,18 +197,36 @@
                     adapter.notifyItemChanged(startPosition)
                 }
             }
-        } else {
-            withContext(Dispatchers.Main) {
-                // The error view's retry calls refresh, which starts again from the first page.
-                viewBinding.statusLayout.showError()
-                viewBinding.tvFeedback.visibility = View.GONE
-            }
-        }
-
-        withContext(Dispatchers.Main) {
-            // Cleared on the main thread, the same thread that checks it in onLoadMore.
-            loading = false
-        }
+            PageResult.Failed -> {
+                // A failed later page keeps the loaded entries; as page has not advanced, the next
+                // onLoadMore asks for the same page again.
+                if (initialLoad) {
+                    // The error view's retry calls refresh, which starts again from the first page.
+                    viewBinding.statusLayout.showError()
+                    viewBinding.tvFeedback.visibility = View.GONE
+                }
+            }
+            PageResult.NotLoggedIn -> {
+                ToastUtils.toast(ResourceUtils.getString(R.string.helmet_login_current_no_login))
+                if (initialLoad) viewBinding.statusLayout.showError()
+            }
+        }
+        // Cleared on the main thread, the same thread that checks it in onLoadMore.
+        loading = false
+    }
+
+    /**
+     * Outcome of one page request, created by fetchPage and consumed by applyPage.
+     */
+    private sealed class PageResult {
+        /**
+         * The page arrived; isLastPage is true when it holds fewer than pageSize items.
+         */
+        class Loaded(val items: MutableList<FeedbackInfoItem>, val isLastPage: Boolean) : PageResult()
+
+        object Failed : PageResult()
+
+        object NotLoggedIn : PageResult()
     }
 
     companion object {
@@ -199,6 +234,10 @@
          * The first page index that refresh resets to.
          */
         private const val initialPage = 0
+        /**
+         * Number of entries asked for per page; a shorter page marks the end of the list.
+         */
+        private const val pageSize = 20
     }
 
 }
